The app's page-stack checks count pages that are already closing. After `exitApp()` or `restartApp()` calls `finish()` on every page, those pages stay in the stack until the system destroys them. During that window, `isAppExist()` still answers true and `isActivityStarted(...)` still finds a page of the requested type. Any code that decides whether to open or reuse a screen can therefore be fooled by a page that is on its way out.

Both queries should only count pages that are still usable, not ones that are finishing or destroyed. `exitApp()` should not re-finish pages that are already closing.

The application keeps its own page stack in `ActivityManager.activities`. `createActivity` adds a page to it and `destroyActivity` removes one. From the names, these are probably called from a base activity's `onCreate` and `onDestroy`. Three methods here read that stack. `isActivityStarted` scans for a page whose class equals the requested one. `isAppExist` says whether the stack is non-empty. `exitApp` copies the stack into a new `ArrayList` and calls `finish()` on every entry.

The weak spot is the gap between a page being finished and it leaving the stack. `exitApp` only calls `finish()` and never removes anything; removal waits for `destroyActivity`. On Android, `onDestroy` runs some time after `finish()`, not synchronously, so for a while every finished page is still listed. `restartApp` makes this concrete. It calls `exitApp()` and then immediately starts the launch intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Right after that, the stack still holds every old page, each with `isFinishing()` true.

Both queries treat those pages as live. Take a stack holding one `MainActivity` on which `exitApp()` has just run. `isActivityStarted(MainActivity.class)` loops, finds `activity.getClass() == cls`, and returns true. `isAppExist()` sees a non-empty collection and returns true. Both answers are wrong from a caller's point of view: there is no usable `MainActivity` and, until the relaunched page is created, no usable page at all. A caller that skips opening the main screen because it "is already started" would leave the user with nothing once the finishing page goes away.

I want both queries to ignore pages that are finishing or already destroyed. I will add one small private helper in this class that answers whether a page is still alive. It returns true when the page is neither `isFinishing()` nor `isDestroyed()`. `isActivityStarted` then needs both the class match and that helper to hold. `isAppExist` becomes a loop that returns true at the first alive page and false otherwise. Putting the rule in one place keeps the two queries consistent, and the new comments state what they now mean.

One alternative the code suggests is to have `exitApp` remove the pages from `ActivityManager.activities` as it finishes them. I am not doing that. Membership in the stack is driven by `createActivity` and `destroyActivity`, and code elsewhere probably relies on a page staying registered until its own `onDestroy`. Stripping entries early would also break `destroyActivity`'s pairing and hide pages that have not yet torn down. Filtering at query time leaves the stack's bookkeeping untouched and only changes how the questions are answered.

Another option is to check only `isFinishing()`. A destroyed page has normally already been removed by `destroyActivity`. But if a page ever misses that call, `isDestroyed()` catches it, and the check is cheap. `isDestroyed` needs API 17. This file already reads `Build.SUPPORTED_ABIS` without a version guard, and that needs API 21, so the minimum SDK is high enough.

`exitApp` gets a smaller adjustment. It still iterates over a copy, because `finish()` may eventually trigger `destroyActivity`, which modifies the collection. It now skips pages the helper reports as no longer alive. Calling `finish()` twice is harmless in itself, but skipping keeps the loop honest: it only closes what is still open. It also matches the meaning the queries now use. The comment "关闭所有页面，从启动页重新进入" on `restartApp` stays true, because every open page is still finished.

Edge cases. An empty stack behaves exactly as before: `isActivityStarted` returns false and `isAppExist` returns false. A stack where every entry is finishing now gives false for both, which is the point of the change. A stack with a finishing `MainActivity` and a fresh `SplashActivity` answers true for `SplashActivity` and for `isAppExist`, and false for `MainActivity`. The exact-class comparison stays, so subclasses still do not match, as today. `createActivity`, `destroyActivity` and the public signatures are unchanged. Every existing caller compiles and only sees different answers during the closing window.

Compared with today, `isAppExist()` can return false in the short moment inside `restartApp` after `exitApp()` and before the relaunched page registers itself. Today it would report true there because of the dying pages. False is the accurate answer for that moment, and nothing in this class depends on the old value at that point.

A test should pin this down with a Robolectric activity controller. Create an activity, register it through `createActivity`, and confirm both queries report it. Then call `finish()` without driving it to destroy, and assert that `isActivityStarted` for its class and `isAppExist()` are now false while the entry is still in the stack. A second case should call `exitApp()` on two registered pages, one already finishing, and check that no alive page remains afterwards. A last case should check that after `destroyActivity` the stack is back to empty.

@@ -164,17 +164,28 @@
         ActivityManager.activities.remove(activity);
     }
 
+    /**
+     * 是否存在该类型的有效页面：已调用 finish() 或已销毁、但尚未移出栈的页面不算
+     */
     public boolean isActivityStarted(Class<?> cls) {
         for (Activity activity : ActivityManager.activities) {
-            if (activity.getClass() == cls) {
+            if (activity.getClass() == cls && isActivityAlive(activity)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * 是否还有有效页面：正在关闭（finish 之后、onDestroy 之前）的页面不算
+     */
     public boolean isAppExist() {
-        return !ActivityManager.activities.isEmpty();
+        for (Activity activity : ActivityManager.activities) {
+            if (isActivityAlive(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isFinishInited() {
@@ -210,7 +221,16 @@
 
     public void exitApp() {
         for (Activity activity : new ArrayList<>(ActivityManager.activities)) {
-            activity.finish();
-        }
+            if (isActivityAlive(activity)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 页面是否仍然有效：调用 finish() 后到 onDestroy 移出栈之前，页面仍留在栈中，需排除
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 }
